Each of the seven text styles in SdkTypography spells out its full set of properties, although only size, weight and line height differ between them. The shared font family and zero letter spacing therefore hold only because they were copied correctly seven times. A new or edited style that forgets one still compiles and silently looks different. Please state the shared properties once, and have the compiler reject a style that leaves out its size, weight or line height. All seven styles must keep their names and their exact current values, so that no text in the SDK changes.

Each style in `SdkTypography` is a direct `TextStyle` call with seven named arguments. Four of them are identical everywhere: `color` and `background` are `Color.Unspecified`, `fontFamily` is `MyTypography.fontFamilyNotoSans`, and `letterSpacing` is `0.sp`. Only `fontSize`, `fontWeight` and `lineHeight` carry information about the particular style. So more than half of every declaration is repetition, and the three values that define the scale sit in between it.

The repetition matters because every parameter of the `TextStyle` constructor has a default. If someone adds an eighth style and forgets a line, nothing complains. Forgetting `color` or `background` is harmless, since their defaults are `Color.Unspecified` anyway. Forgetting `fontFamily` leaves it null, and the text then takes the family from whatever style it is merged with, or the platform default. Forgetting `letterSpacing` leaves it unspecified rather than zero, so a spacing set by an enclosing style comes through. Forgetting `lineHeight` leaves the line height to the font metrics or the enclosing style. All three are small visual differences that are easy to miss in review.

I want the shared properties to live in one place and the three variable ones to be mandatory. A private function inside the object does both. `sdkTextStyle` takes `fontSize`, `fontWeight` and `lineHeight` without defaults, and fills in the other four itself. A style that omits its line height then fails to compile. A style declared through the function also has no parameter through which it could set its own family or letter spacing, so the rule that styles differ in only three properties is expressed by the signature.

The obvious alternative is a private base `TextStyle` with `copy` calls for each style. It removes the same repetition, but `copy` also has a default for every parameter, so a forgotten `lineHeight` would still compile and stay unspecified. It has a second trap as well: properties of a Kotlin object are initialised in textual order, so the base would have to be declared above `display1`. If it ended up below, the first style would refer to it before it is initialised, and the compiler would reject that. A function has no such ordering constraint, and I can place it after the last style, where it does not get in the way of the scale.

I also considered describing the scale as an enum or a map and building the styles from it. That would change how callers reach a style, and they use the properties directly: `NewDepositUserCardButtonSection` passes `SdkTypography.body2` as a `style`, and `CouponList` does the same with `SdkTypography.title3`. Seven plain `val` properties are the right public surface, so I keep them and change only how they are built.

Take `title3` as an example. Today it is a `TextStyle` with 12.sp, `FontWeight.Bold`, the Noto Sans family, 0.sp letter spacing, unspecified color and background, and a 22.sp line height. With the function, `title3` passes 12.sp, `FontWeight.Bold` and 22.sp, and `sdkTextStyle` supplies the same family, spacing and unspecified colors. The constructor receives the same seven arguments, so the result is equal to the present one.

The same holds for `body2`, which differs from `title3` in all three variable properties. It passes 10.sp, `FontWeight.Medium` and 14.sp, and ends up with the same seven values as now. Now suppose a future style passes only 18.sp and `FontWeight.Bold`. With a direct `TextStyle` call this compiles and has an unspecified line height. Through `sdkTextStyle` the compiler reports the missing `lineHeight` argument.

The guarantee has limits. Someone can still write a bare `TextStyle` call in this object, or pass `TextUnit.Unspecified` on purpose. Both are deliberate and stand out next to seven declarations of the same shape, whereas a missing line among seven similar ones does not. I do not think stronger enforcement is worth more code here.

On types, the size and line height parameters are `TextUnit`, which is what the `sp` extension returns, so the call sites keep writing `24.sp` and `36.sp`. That needs one import from the unit package that `sp` already comes from. I declare the return type of the function explicitly as `TextStyle`, so the inferred type of each property remains `TextStyle` and callers compile as before. The function is private, so the SDK gains no public API.

I keep the argument names at each call site instead of collapsing every style onto one line. `fontSize` and `lineHeight` have the same type, and positional arguments would make it easy to swap them without an error. The remarks on line height ratios and on how `body1` relates to `title3` remain true, because none of the numbers move. The comment on the function explains why the three parameters have no defaults, since otherwise someone might add defaults for convenience and lose the check.

A test should pin the values and not the construction. For each of the seven properties, it can compare the style with a fully written out `TextStyle`, because `TextStyle` implements structural equality. That catches a wrong number in any style as well as a later change to the shared family or spacing. The compile-time requirement needs no test of its own, because the signature states it.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -19,53 +20,33 @@
      * Line height is an absolute sp value, so the ratio differs per style: 24 over 36 gives 1.5
      * here, while title1 gets 16 over 28, which is 1.75.
      */
-    val display1 = TextStyle(
-        color = Color.Unspecified,
+    val display1 = sdkTextStyle(
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = MyTypography.fontFamilyNotoSans,
-        letterSpacing = 0.sp,
-        background = Color.Unspecified,
         lineHeight = 36.sp,
     )
 
-    val display2 = TextStyle(
-        color = Color.Unspecified,
+    val display2 = sdkTextStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = MyTypography.fontFamilyNotoSans,
-        letterSpacing = 0.sp,
-        background = Color.Unspecified,
         lineHeight = 32.sp,
     )
 
-    val title1 = TextStyle(
-        color = Color.Unspecified,
+    val title1 = sdkTextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = MyTypography.fontFamilyNotoSans,
-        letterSpacing = 0.sp,
-        background = Color.Unspecified,
         lineHeight = 28.sp,
     )
 
-    val title2 = TextStyle(
-        color = Color.Unspecified,
+    val title2 = sdkTextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = MyTypography.fontFamilyNotoSans,
-        letterSpacing = 0.sp,
-        background = Color.Unspecified,
         lineHeight = 24.sp,
     )
 
-    val title3 = TextStyle(
-        color = Color.Unspecified,
+    val title3 = sdkTextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = MyTypography.fontFamilyNotoSans,
-        letterSpacing = 0.sp,
-        background = Color.Unspecified,
         lineHeight = 22.sp,
     )
 
@@ -73,13 +54,9 @@
      * body1 matches title3 in size and line height (12 over 22) and differs only in using Medium
      * instead of Bold weight.
      */
-    val body1 = TextStyle(
-        color = Color.Unspecified,
+    val body1 = sdkTextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = MyTypography.fontFamilyNotoSans,
-        letterSpacing = 0.sp,
-        background = Color.Unspecified,
         lineHeight = 22.sp,
     )
 
@@ -87,13 +64,29 @@
      * body2 is the smallest style and the only one at 10.sp, with a 1.4 ratio from 14.sp line
      * height.
      */
-    val body2 = TextStyle(
-        color = Color.Unspecified,
+    val body2 = sdkTextStyle(
         fontSize = 10.sp,
         fontWeight = FontWeight.Medium,
+        lineHeight = 14.sp,
+    )
+
+    /**
+     * Builds one style of the scale. Size, weight and line height have no defaults on purpose, so
+     * a style that leaves one of them out does not compile. Everything else is the same for the
+     * whole scale and is set only here. Color and background stay unspecified, so whatever is
+     * merged in where the text is drawn supplies them.
+     */
+    private fun sdkTextStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit,
+    ): TextStyle = TextStyle(
+        color = Color.Unspecified,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
         fontFamily = MyTypography.fontFamilyNotoSans,
         letterSpacing = 0.sp,
         background = Color.Unspecified,
-        lineHeight = 14.sp,
+        lineHeight = lineHeight,
     )
 }
